The update check fails outright whenever the server's list is slightly off. An empty body, a leading byte order mark, a null or non-object entry, or any entry missing one of the expected keys makes the whole fetch throw, even when another entry in the list is a perfectly good update for this app.

The check should tolerate these cases. An empty body should mean no update. Unusable entries should be ignored so the remaining ones still count. A matching entry should only be taken if it has a version code and a download URL. A body that is not a JSON array should still be an error.

Today `parseUpdateInfo` reads the whole stream and decodes it with the platform default charset. It hands the string straight to `new JSONArray(json)`, then walks the array with `items.getJSONObject(i)` and calls `obj.getString(...)` for every field. Each of these calls throws `JSONException` on anything unexpected. `fetchInfo` passes that exception up to its caller, which assigns the result to `manager.updateInfo`. So one bad element anywhere in the list means the app learns nothing about updates, even when the list also holds a valid entry for it.

Several inputs cause this. The first is an empty body returned with status 200: `new JSONArray("")` throws, although the honest reading is that nothing is on offer. The second is a body that starts with a byte order mark, which some editors and servers emit. The parser does not treat U+FEFF as whitespace, so it throws before reaching the bracket. The third is an element that is null, a string or a number, where `getJSONObject` throws. The fourth is an object without a "package" key: the match test calls `obj.getString("package")` before anything else, so even an entry meant for another app can take the whole parse down. The fifth is a matching entry that lacks "info", "id" or "appname". Here the assignments stop partway through with an exception, and the object they were filling is thrown away.

The last case has a worse twin. If an earlier valid entry has already been copied in and a later matching entry is broken, the later one half-overwrites `updateInfo` and then throws. Merely catching the exception around the assignments would be wrong for that reason, because it would leave a mix of fields from two entries. I want each candidate to be checked completely before any field is touched.

My approach is to validate first and then copy. For every element I use `optJSONObject(i)`, which gives null for anything that is not an object, and I skip those. For reading text I add a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns the value as text through `optString`. That gives the same text `getString` gave for numbers and booleans, which matters because "is_neice" may arrive as a number and is compared against `Application.neiceType + ""`. The match test uses this helper for "package" and "is_neice" and skips the element on a mismatch, so a missing key is simply a mismatch.

For a matching entry I treat "versioncode" and "url" as required. Without a version code the caller cannot compare versions, and without a URL there is nothing to download. If either is missing or empty, the entry is skipped and whatever an earlier entry stored stays as it was. Only then are the fields assigned. The rest are optional: a missing id, appname or versionname leaves that field null, the same as the "no match" state callers already handle.

For "info" I fall back to the empty string before the "@" to newline replacement. The replacement then never runs on null, and the dialog text is blank rather than absent. JSON null currently becomes the literal text "null" through `getString`, and the new helper turns it into the empty string as well, which is the saner thing to show.

Before parsing, I strip a single leading U+FEFF and trim the string. If nothing is left, I return the empty `UpdateInfo` right away. A body that is non-empty but not a JSON array, such as an HTML error page or a bare object, still reaches `new JSONArray` and still throws `JSONException`. A server sending the wrong kind of document is a real fault the caller should hear about, and the declared `throws` clauses stay true. I am deliberately not changing the charset. Decoding is a separate concern, and the BOM check works on the decoded character, which is what a UTF-8 default produces.

I also pull the package literal into a private constant, so the match test compares with `APP_PACKAGE.equals(...)` and never calls a method on a possibly null value. The order of evaluation stays the same: package first, then is_neice. The "last match wins" rule also stays, now limited to usable matches.

Two examples, with `neiceType` 0. For the body `[null, {"package":"com.sysatia.gamemarket","is_neice":"0","id":"7","appname":"GM","versioncode":"12","versionname":"1.2","url":"u","info":"a@b"}]`, the present lines throw at `getJSONObject(0)` and the caller gets no `UpdateInfo`. The new lines skip the null element and return versionCode "12", downloadUrl "u" and info "a\nb". For a body of just a BOM followed by `[]`, or an empty 200 body, the present lines throw. The new lines return an `UpdateInfo` whose fields are all null, which is exactly what a non-200 response already yields from `fetchInfo`.

The file header comment currently says any JSON error is thrown, so I rewrite it to describe the empty-body result, the skipping of unusable entries, and the error that remains. The inline comment about matching must also describe skipped entries. The `@throws JSONException` note on `parseUpdateInfo` should say it now covers only a body that is not an array. `readStream` and `fetchInfo` keep their behaviour. The caller's two lines compile and behave as before for every well-formed list whose matching entries carry a non-empty version code and URL and a non-null info.

Tests should cover an empty body, whitespace only, a leading BOM, a null element, an entry without "package", and a matching entry missing "url" both before and after a good one. For that last case the good entry must be returned intact. They should also check a matching entry without "info" giving the empty string, a numeric "is_neice" still matching, and an object body or HTML body still throwing `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's update record from a server. fetchInfo sends a GET with a 5-second read
  * timeout and, on a 200 response, parseUpdateInfo reads the whole body into memory, parses it as a
- * JSON array and copies the matching entry into an UpdateInfo. Any other response or a null path
- * gives an empty UpdateInfo whose fields stay null. Network and JSON errors are thrown to the
- * caller.
+ * JSON array and copies the matching entry into an UpdateInfo. Any other response, a null path or
+ * an empty body gives an empty UpdateInfo whose fields stay null. Entries that are not objects,
+ * lack package or is_neice, or lack the version code or download URL an update needs are skipped.
+ * Network errors and a body that is not a JSON array are thrown to the caller.
  */
 package com.sysatia.gamemarket.update;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class ApkInfoFetcher {
+
+	/** 本应用的包名,用于匹配服务器返回的条目 */
+	private static final String APP_PACKAGE = "com.sysatia.gamemarket";
 
 	/**
 	 * 解析输入流,通过ByteArrayOutputStream输出到内存
@@ -48,6 +52,22 @@
 	}
 
 	/**
+	 * 读取条目中的文本字段,缺失或为null时返回null
+	 * 
+	 * @param obj
+	 *            json条目
+	 * @param key
+	 *            字段名
+	 * @return 字段文本,数字等会转为文本
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 从服务器获取App最新信息,数据采用json形式
 	 * 
 	 * @param inputStream
@@ -57,7 +77,7 @@
 	 *             解析读取时会引发异常
 	 * 
 	 * @throws JSONException
-	 *             解析json数据时会引发异常
+	 *             返回内容不是json数组时会引发异常
 	 * 
 	 */
 	private UpdateInfo parseUpdateInfo(InputStream inputStream)
@@ -67,25 +87,51 @@
 		byte[] jsonBytes = readStream(inputStream); // 读取为字节数组
 		// Decoded with the platform default charset.
 		String json = new String(jsonBytes); // 进一步转为json
+		// A leading byte order mark or surrounding whitespace would make the parser fail, and an
+		// empty body means the server has nothing to offer.
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1);
+		}
+		json = json.trim();
+		if (json.length() == 0) {
+			return updateInfo;
+		}
 		JSONArray items = new JSONArray(json);
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject obj = items.getJSONObject(i);
+			// Elements that are not objects (null, strings, numbers) are skipped instead of
+			// aborting the whole list.
+			JSONObject obj = items.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			// An entry matches only when its package is this app and is_neice equals neiceType as
-			// text; if several match the last one wins, and none leaves every field null.
-			if (obj.getString("package").equals("com.sysatia.gamemarket")
-					&& obj.getString("is_neice").equals(
-							Application.neiceType + "")) {
-				updateInfo.packageName = obj.getString("package");
-				updateInfo.id = obj.getString("id");
-				updateInfo.appName = obj.getString("appname");
-				updateInfo.versionCode = obj.getString("versioncode");
-				updateInfo.versionName = obj.getString("versionname");
-				updateInfo.downloadUrl = obj.getString("url");
-				updateInfo.isNeice = obj.getString("is_neice");
-				updateInfo.info = obj.getString("info");
-				// "@" in the info text marks line breaks for the dialog.
-				updateInfo.info = updateInfo.info.replaceAll("@", "\n");
+			// text; a missing key counts as a mismatch. If several usable entries match the last
+			// one wins, and none leaves every field null.
+			if (!APP_PACKAGE.equals(optText(obj, "package"))
+					|| !(Application.neiceType + "").equals(optText(obj,
+							"is_neice"))) {
+				continue;
 			}
+			// Without a version code or a download URL the entry cannot be used as an update, so
+			// it is skipped and leaves any earlier match untouched.
+			String versionCode = optText(obj, "versioncode");
+			String downloadUrl = optText(obj, "url");
+			if (versionCode == null || versionCode.length() == 0
+					|| downloadUrl == null || downloadUrl.length() == 0) {
+				continue;
+			}
+			updateInfo.packageName = optText(obj, "package");
+			updateInfo.id = optText(obj, "id");
+			updateInfo.appName = optText(obj, "appname");
+			updateInfo.versionCode = versionCode;
+			updateInfo.versionName = optText(obj, "versionname");
+			updateInfo.downloadUrl = downloadUrl;
+			updateInfo.isNeice = optText(obj, "is_neice");
+			String info = optText(obj, "info");
+			// A missing info text gives an empty description.
+			updateInfo.info = info == null ? "" : info;
+			// "@" in the info text marks line breaks for the dialog.
+			updateInfo.info = updateInfo.info.replaceAll("@", "\n");
 		}
 		return updateInfo;
 	}
